The cache size on the system setting screen is measured only once, when the screen is created. If the user opens another screen from here and comes back, the size can be out of date. It should be measured again on return, without blanking the value already shown.

Right now `onCreate` ends by calling `showCacheSize()`. That method sets `cacheSizeView` to `R.string.measure_loading` and starts a thread running `CacheSizeLoader`. Nothing else triggers a measurement. This screen can open the message setting and suggestion feedback screens, and the user can also switch away from the app. When the activity comes back from being stopped, the text still shows whatever was measured at creation. The cached files may have changed in the meantime, so the figure can be stale.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on first creation, so the first measurement is not doubled. `onResume` would also fire right after `onCreate` and start two loaders at startup.

I don't want the refresh to flash the loading text every time the user returns. So `showCacheSize` gets a boolean that says whether to show the loading text first. `onCreate` passes true, so the first display behaves exactly as today. `onRestart` passes false, so the last known size stays visible until `CacheSizeLoader` reports the new one. The method is private, so changing its signature affects no other class. The loader is still built the same way with `this`, so `CacheSizeLoader` does not change.

Some examples. Open the screen, then open message settings and come back. Today the first measured size stays. With the change it is measured again and replaced. Rotating the screen recreates the activity, so it goes through `onCreate` and still shows the loading text first, as before.

If the user clears the cache and then leaves and returns, the re-measure confirms the cleared size. A loader from creation could, in principle, still be running when a restart loader starts. Both measure the same cache, so whichever finishes last writes a current value.

A test should check three things. Creation shows `measure_loading` at first. A restart leaves the existing text in place until the loader finishes. After the loader finishes, the text reflects the current size.

@@ -32,9 +32,16 @@
         cacheSizeView = (TextView) findViewById(R.id.cache_file_size_view);
     }
 
-    private void showCacheSize() {
-        // Shows a loading text until the background thread reports the size.
-        cacheSizeView.setText(R.string.measure_loading);
+    /**
+     * Measures the cache size in a background thread.
+     *
+     * @param showLoading whether to replace the current text with the loading text while measuring
+     */
+    private void showCacheSize(boolean showLoading) {
+        if (showLoading) {
+            // Shows a loading text until the background thread reports the size.
+            cacheSizeView.setText(R.string.measure_loading);
+        }
         // read cache file size in a background thread
         new Thread(new CacheSizeLoader(this)).start();
 
@@ -76,7 +83,17 @@
 
         patientDao = new PatientDao(this);
         initViews();
-        showCacheSize();
+        showCacheSize(true);
+    }
+
+    /**
+     * Measures the cache again when the user comes back from another screen, keeping the last
+     * shown size until the new one is known.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize(false);
     }
 
     /**
